Today the start run can only show the screen it opens on. To see what a tap leads to, someone has to write a new test or launch the next activity by hand with guessed extras. That skips the real intent the app would build.

Let the run take a comma-separated list of on-screen texts as -Dstart.click. It should tap them one after another, following any activity a tap starts, with a printout and screenshot after each tap. Without the property, the output and the single screenshot stay exactly as they are. A text that is not on screen should fail the run clearly.

Right now start() builds one activity from start.activity and start.extras, settles it, and optionally delivers a push. It then lays the decor view out at 720x1280, prints its texts and the notifications, and writes one PNG. Every step after the first screen is out of reach. A flow such as opening a list and tapping a row cannot be observed. The only workaround is to name the second activity in start.activity and rebuild its extras by hand, and that tests a guess instead of the intent the click handler actually builds.

The code already holds everything a multi-screen run needs, but it is all inline in start(). There are the two settle loops: up to 15 rounds of idle plus a 200 ms sleep until AsyncTaskIdle.idle(), then four rounds of a 300 ms sleep and 500 ms of looper time. Then there is the block that measures, lays out, prints, lists notifications and draws. To repeat these per screen I move them out rather than copy them. settle() takes the two loops with their comments unchanged. show(activity, png) takes the layout, printout, notification listing and screenshot. The first screen then runs through exactly the calls it runs through today, in the same order: settle, then the push, then show.

settle() has to be an instance method. It calls sleep, which start() reaches without a static import, so it probably comes from AppTestSupport and may not be static. show() uses only shadowOf, printTexts and Android calls, so it can be static. Both declare throws Exception, just as start() does, because show opens the FileOutputStream.

The property is start.click, a comma-separated list of labels, read the same way start.extras is read. With the property unset, "".split(",") gives a single empty string. I skip empty entries, so nothing further happens and the output ends with the same "== screenshot: target/start.png" line as today. This is the main compatibility case, and it is why the empty-entry check must come before the label is looked up.

For each label I look for a visible TextView whose text equals the label. The search goes depth-first in child order, the same way printTexts walks, and prunes any subtree that is not VISIBLE. So a label can only hit something that printTexts would have printed on the screen before. That keeps the printout a reliable guide to what can be clicked. I compare with String.contentEquals on the CharSequence from getText, after a null check, so spans in the text do not get in the way. The first match wins. If two views show the same text, the upper or earlier one in the tree is tapped, and I accept that for now.

A missing label throws an AssertionError naming the label and the activity's simple name. Carrying on silently would print and screenshot the same screen again and hide the mistake. This is a test harness, so failing loudly is the right default.

Tapping is where the naive approach breaks. The matched TextView is rarely clickable itself. The listener usually sits on a surrounding button or row, so I walk up the parents until I reach a view with isClickable() and call performClick on it. Rows of a ListView or another AdapterView are the exception. Their clicks go through performItemClick on the AdapterView, and the row itself is not clickable. So when the walk reaches a parent that is an AdapterView, I use getPositionForView on the child I came from, plus getItemIdAtPosition, and call performItemClick. getItemIdAtPosition already returns the invalid row id for a negative position, so a view the list does not recognise cannot crash the lookup. If the walk runs out of View parents without finding a handler, I fall back to performClick on the TextView itself. The result of whichever call was made is printed after the label as "(not handled)" when it is false. That shows a tap that reached no listener without failing the run, since some screens react to a tap only through touch handling.

The new import is android.widget.AdapterView. Everything else the walk uses, View.getParent, isClickable and performClick, belongs to classes already imported.

After the tap I call settle() again, so tasks started by the click get the same chance to finish as the first screen's tasks. Then I ask shadowOf(activity).getNextStartedActivity() for the intent the click fired. shadowOf is already the entry point the file uses for the looper and the notification manager. If the intent names a component, I resolve its class name with Class.forName and asSubclass(Activity.class), as start.activity is resolved. I build it with Robolectric.buildActivity(...).setup().get() using that very intent, so its extras are the app's own, and settle once more. If no activity was started, the same activity stays current. That covers taps that only change the current screen, such as opening a tab or expanding a section.

Each screen after the first is shown under a numbered path taken from start.png. If the path ends in ".png", the number goes before the suffix. Otherwise "-n.png" is appended. With the default, -Dstart.click=Settings,Nova writes target/start.png, target/start-1.png and target/start-2.png, and each is preceded by its own "== ActivityName: title" block, the last two also by their "== click: Settings" or "== click: Nova" line. With -Dstart.png=out/shot, the first screenshot is out/shot, exactly as today, and the next is out/shot-1.png. The first screen keeps the unnumbered name, so existing scripts that read start.png keep working.

Notifications are listed inside show(), so every screen lists everything posted so far. A notification posted by the push therefore shows up again under each later screen. I prefer that to printing only new ones, because the notification manager's list gives no ordering I would want to rely on for such a diff. I rewrite the comment above the loop to say this, because "posted up to this point" no longer describes a single moment. The file's opening comment and the class Javadoc also describe a single screen, so both get a sentence about the click sequence.

Some edges remain. A label cannot contain a comma, the same limit start.extras and start.push already have. Labels are matched exactly, so "Sign in, Nova" looks for "Sign in" and then " Nova" with a leading space and fails with the assertion, which at least names the label it tried. A click that finishes the current activity without starting another leaves that activity current, and it is simply shown again. An activity reached by a tap is never paused or stopped by the controller of the one before. For a screenshot harness that seems acceptable, but it means lifecycle-dependent output may differ from a device.

A test should pin down that a run without start.click prints exactly one "== screenshot:" line with the unnumbered path. It should also check that a label inside a GONE container triggers the assertion even though the view exists, and that a row label in a list-backed screen leads to the activity that the item click starts, under its numbered screenshot.

@@ -2,8 +2,10 @@
  * One test method does the whole run in order. It resolves the activity class and extras from
  * system properties, builds the activity, and pumps the main looper until background tasks report
  * idle or the tries run out. It then optionally delivers a push through MessagingServiceTest, lays
- * the window out at a fixed pixel size, prints it and draws it to a file. printTexts walks the
- * view tree depth-first and prints the visible texts in child order.
+ * the window out at a fixed pixel size, prints it and draws it to a file. After that it taps each
+ * text named in start.click, follows any activity the tap starts, and shows that screen the same
+ * way under a numbered file. printTexts walks the view tree depth-first and prints the visible
+ * texts in child order; findText walks it the same way to find what to tap.
  */
 package com.bribezo;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,7 +39,8 @@
  * -Dstart.activity names another, with -Dstart.extras=key=value,... as its extras, numbers as
  * ints), lets its tasks run against the stand-in server, hands it the push -Dstart.push=key=value,...
  * if one is given, prints the texts on the screen and the notifications posted, and writes a screenshot to -Dstart.png
- * (target/start.png).
+ * (target/start.png). -Dstart.click=label,... then taps the views showing those texts in turn, follows any
+ * activity a tap starts, and prints and screenshots each screen again (start-1.png, start-2.png, ...).
  */
 @GraphicsMode(NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -66,6 +70,44 @@
             }
         }
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        settle();
+        String push = System.getProperty("start.push", "");
+        if (!push.isEmpty()) {
+            // Both '=' and ',' become separators, so title=Hi,message=Yo gives the flat array
+            // [title, Hi, message, Yo]; a value that holds either character is split too.
+            MessagingServiceTest.push(push.replace('=', ',').split(","));
+        }
+        String png = System.getProperty("start.png", "target/start.png");
+        show(activity, png);
+        // With the property unset, split gives one empty string, which is skipped, so only the
+        // first screen is shown. Settings,Nova taps "Settings", then "Nova" on whatever follows.
+        int step = 0;
+        for (String label : System.getProperty("start.click", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = findText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("no text \"" + label + "\" on " + activity.getClass().getSimpleName());
+            }
+            boolean handled = click(target);
+            System.out.println("== click: " + label + (handled ? "" : " (not handled)"));
+            settle();
+            // A tap that starts an activity is followed with the app's own intent and extras; a
+            // tap that only changes the current screen leaves the same activity in place.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> nextClass =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                settle();
+            }
+            show(activity, numbered(png, step));
+        }
+    }
+
+    private void settle() throws Exception {
         // Lets the tasks and the image loads finish; a screen that waits for the home lists keeps
         // waiting, so this gives up after a while instead of failing.
         for (int i = 0; i < 15 && !AsyncTaskIdle.idle(); i++) {
@@ -80,12 +122,9 @@
             sleep(300);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        String push = System.getProperty("start.push", "");
-        if (!push.isEmpty()) {
-            // Both '=' and ',' become separators, so title=Hi,message=Yo gives the flat array
-            // [title, Hi, message, Yo]; a value that holds either character is split too.
-            MessagingServiceTest.push(push.replace('=', ',').split(","));
-        }
+    }
+
+    private static void show(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Exact specs match the configured w360dp-h640dp at xhdpi (2x): 360 dp is 720 px and 640
         // dp is 1280 px, so the printout and the picture do not depend on the host.
@@ -95,7 +134,8 @@
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         printTexts(root);
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Lists only notifications posted up to this point, including any from the push above.
+        // Lists every notification posted up to this screen, including any from the push, so a
+        // later screen repeats the ones an earlier screen already listed.
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             System.out.println("== notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -104,13 +144,19 @@
         // graphics mode on the class is what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String png = System.getProperty("start.png", "target/start.png");
         // The path is relative to the working directory, and a folder that does not exist makes
         // FileOutputStream throw.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png);
+    }
+
+    private static String numbered(String png, int step) {
+        // target/start.png becomes target/start-1.png; a path without ".png" gets "-1.png" appended.
+        return png.endsWith(".png")
+                ? png.substring(0, png.length() - 4) + "-" + step + ".png"
+                : png + "-" + step + ".png";
     }
 
     private static void printTexts(View view) {
@@ -132,4 +178,49 @@
             }
         }
     }
+
+    private static View findText(View view, String label) {
+        // Same order and pruning as printTexts, so only a text that was printed can be tapped,
+        // and the first one printed wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.contentEquals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean click(View view) {
+        // The listener usually sits on a clickable parent such as a button or row; rows of a list
+        // are clicked through the list itself, which is how their item listeners are reached.
+        View child = view;
+        while (true) {
+            if (child.isClickable()) {
+                return child.performClick();
+            }
+            if (!(child.getParent() instanceof View)) {
+                return view.performClick();
+            }
+            View parent = (View) child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                return list.performItemClick(child, position, list.getItemIdAtPosition(position));
+            }
+            child = parent;
+        }
+    }
 }
